A tap in the store switch list can reach the listener with out-of-date data. When the shops are replaced, rows already on screen still carry the shop and position they were bound with until they are redrawn. A tap in that gap may report a shop that is gone, or a position belonging to another shop.

The listener should always receive an entry of the present list and that entry's own position. If the tapped shop has left the list, or has no code to recognise it by after a reload, ignore the tap. Other taps must behave as today.

The weak spot is the time between replacing the data and redrawing the rows. setItems clears the adapter's list, refills it and calls notifyDataSetChanged, but that call only asks for a redraw. The rows on screen are rebound in a later layout pass, and until then they show the old shops while items already holds the new ones.

Each row's click handler closes over the info and position given to bind. That pair is right when the row is bound and stays right as long as the list does. Once setItems has run, the handler still hands over the old pair, and nothing between the row and the listener compares it with the list.

The gap is short but reachable. A refill probably follows a network answer, and a finger can come down or lift just as that answer is handled. The click then runs on the main thread before the layout pass. On a screen whose whole purpose is to switch shops, acting on the wrong one is a poor result even if it is rare.

Take three shops with the codes s1, s2 and s3, replaced by a list holding s3 and then s1. If I tap the first row before it is redrawn, the present lines report the old s1 object with position 0, although position 0 now belongs to s3. A tap on the second row reports s2 with position 1, although s2 has left the list and position 1 is s1. A tap on the third row reports position 2, which is past the end of a two-element list.

SwitchStoreActivity builds the adapter with its own listener and feeds it storeListModel.mShops. Whether that listener uses the shop object, the position or both still has to be checked. If it indexes the model's list by position, the first tap above would pick s3 when the user touched s1. I want the two arguments to agree with each other and with the list, so that either way of using them is safe.

The obvious remedy is to ask the holder for getAdapterPosition at tap time. I decide against it for two reasons. After notifyDataSetChanged it gives NO_POSITION until the next layout, so every tap in the gap would be lost, even on a shop that is still there. It also counts in terms of the adapter attached to the RecyclerView, so if this adapter were ever wrapped in one that adds header rows, the reported number would shift, whereas today's bound position would not.

What the user touched is a shop, not a row number, so I look the shop up. The adapter gets a listener of its own, rowListener, which onBindViewHolder passes to bind in place of the outside one. It receives the bound pair, finds the shop in items as the list now stands, and calls the outside listener with the entry found there and its index. The signature of bind and the OnItemClickListener interface keep their shape, so the activity's listener compiles as it is.

The lookup tries the bound position first. With no refill in between, the entry there is the very object the row was bound to, so the answer is immediate and the listener gets the same object and number as today. Trying that slot first also matters if two entries share a code: scanning from the top straight away would report the first of them even when the second was tapped.

Only when that slot is out of range or holds another shop does the scan run. In the example, a tap on the old first row finds s3 at position 0, scans on and reports s1 from the new list with position 1. A tap on the third row reports s3 with position 0. A tap on the second row finds no match, findShop returns NO_POSITION, and the listener is not called. Dropping that tap is the honest answer, because the shop is no longer on offer.

Sameness needs some care. A reload probably builds fresh BxShopInfo objects, so comparing references alone would treat every reloaded shop as gone. The check mark in bind already identifies a shop by shop_code through TextUtils.equals, so I use the same field. That method calls two nulls equal, though, which would turn any two shops without a code into one. So a missing or empty code matches nothing, and such a shop is recognised only when it is the same object.

The consequence is that a shop without a code, tapped in the gap after a reload that made new objects, is ignored. I accept that, since any other answer would be a guess. If the refill reuses the same objects in a different order, the reference comparison still finds it and gives the new position.

The test for a missing outside listener moves along with the call. The click handler in bind checks it today; after the change the handler always receives rowListener, which is never null, so the check belongs in rowListener, just before the outside listener is used. An adapter built with a null listener still ignores taps. The comment above the click handler describes the old arrangement and has to say where the pair goes now, and the class comment should state that taps are resolved against the present list.

I leave setItems working as it does, with only a comment on the gap. Detaching the click handlers there or blocking touches until layout would need the adapter to track its live rows, and would again lose taps that have a perfectly good answer. The scan costs one pass over the shop list, and only for a tap that really falls in the gap, so there is no reason to keep an index.

A test should bind a row, call setItems without letting a layout pass run, and then click the row's view. It should pin down four outcomes: a shop that moved is reported as the new list's object with its new position, a shop that left gives no call, a shop without a code is not mistaken for another one without a code, and with two entries of equal code the tapped slot wins. A plain click with no refill should still deliver the bound object and position, and a null listener should still be harmless.

@@ -2,7 +2,8 @@
  * Feeds the store switch list, showing each shop as a row with its logo, its name and a check mark
  * on the shop that BxAccount holds as current. A non-empty list also gets one footer row after the
  * shops. setItems replaces the contents, getItemCount and getItemViewType together place the
- * footer, and a row tap goes to the listener given at construction.
+ * footer, and a row tap goes to the listener given at construction, with the shop and its position
+ * taken from the list as it stands at the moment of the tap.
  */
 package com.valsaro.xdian.store.switchstore;
 
@@ -34,8 +35,29 @@
      */
     private List<BxShopInfo> items;
     private OnItemClickListener listener;
+    /**
+     * Receives every row tap with the shop and position the row was last bound to, and passes it
+     * on to the outside listener only after finding that shop in the present list.
+     */
+    private final OnItemClickListener rowListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(BxShopInfo shop, int pos) {
+            // taps are ignored when no listener was given
+            if (listener == null) {
+                return;
+            }
+            int current = findShop(shop, pos);
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onItemClick(items.get(current), current);
+            }
+        }
+    };
 
     interface OnItemClickListener {
+        /**
+         * Called for a tap on a shop row. The shop is an entry of the list last given to setItems
+         * and pos is its index there; a tap on a shop that has left the list is not reported.
+         */
         void onItemClick(BxShopInfo shop, int pos);
     }
 
@@ -52,6 +74,8 @@
     public void setItems(List<BxShopInfo> items) {
         this.items.clear();
         this.items.addAll(items);
+        // The rows on screen keep their old shop and position until the next layout pass;
+        // rowListener sorts out the taps that arrive before it.
         notifyDataSetChanged();
     }
 
@@ -68,7 +92,8 @@
         // Only shop rows need data; position can index items directly because the footer comes
         // after every shop.
         if (holder instanceof InnerHolderItem) {
-            ((InnerHolderItem) holder).bind(items.get(position), position, listener);
+            // Taps go through rowListener, as the list may change while the row is still bound.
+            ((InnerHolderItem) holder).bind(items.get(position), position, rowListener);
         } else if (holder instanceof FooterHolder) {
         }
     }
@@ -85,6 +110,35 @@
         int size = items.size();
         // a non-empty list gets one extra row for the footer
         return size > 0 ? size + 1 : size;
+    }
+
+    /**
+     * Finds the present position of a shop that a row was bound to at boundPosition, or
+     * RecyclerView.NO_POSITION when the list no longer holds it.
+     */
+    private int findShop(BxShopInfo shop, int boundPosition) {
+        // Unless the list was replaced after the bind, the shop is still where the row says. Trying
+        // that place first also picks the tapped entry when two entries share a code.
+        if (boundPosition < items.size() && isSameShop(shop, items.get(boundPosition))) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameShop(shop, items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Two entries are the same shop when they are one object or carry the same code. A missing code
+     * matches nothing, so two different shops without a code are never mixed up.
+     */
+    private static boolean isSameShop(BxShopInfo a, BxShopInfo b) {
+        if (a == b) {
+            return true;
+        }
+        return !TextUtils.isEmpty(a.shop_code) && TextUtils.equals(a.shop_code, b.shop_code);
     }
 
     static class InnerHolderItem extends RecyclerView.ViewHolder {
@@ -120,14 +174,13 @@
             } else {
                 mIvSelect.setVisibility(View.GONE);
             }
-            // A new click listener is set on every bind, so a recycled row reports the shop and
-            // position from its latest bind; taps are ignored when no listener was given.
+            // A new click listener is set on every bind, so a recycled row hands over the shop and
+            // position from its latest bind. These may be out of date by the time of the tap; the
+            // adapter's rowListener checks them against the present list.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(info, position);
-                    }
+                    listener.onItemClick(info, position);
                 }
             });
         }
